When loading the subject list fails, or comes back empty, the subject picker is a dead end. It shows an icon and a message and never asks for the subjects again, so after a brief network drop the user has to leave and reopen the screen. Let the user tap that message area to load again, with the usual loading animation and text while it runs. Both states should say, in Chinese, that a tap retries. If the failure carries no message, show that hint alone. Taps during a running load must do nothing.

The screen asks for its subjects exactly once. onCreate sets the adapter on the recycler view and then calls loadSubject, which puts the list's empty view into a loading state and subscribes to viewModel.loadSubjects(). When the result is an empty list or an error, the empty view changes its icon and title and that is the end of it. Nothing in either callback starts another load, and nothing listens for a tap on that view.

This hurts because of what the screen is for. SendPractiseActivity starts it with startActivityForResult and waits for a subject to come back, so a failed load leaves the user in the middle of another task with nothing to choose. A short connection loss is probably the most common cause, and it is also the one a second attempt cures. The empty result deserves the same treatment, since subjects may turn up on the server a moment later and the user has no other way on this screen to ask again.

The empty view is the natural thing to tap. It is what the user sees in both states, it already holds the icon and the title, and the class already keeps it in the emptyView field. The recycler view widget probably offers a pull-to-refresh as well, but that would reload a list that is already filled, and then I would have to know whether the view model replaces or appends its items. Retrying only from the two empty-handed states keeps me clear of that question.

loadSubject currently mixes two jobs: it finds the icon and the title inside the empty view and builds the PageTipsUtil, and then it starts the load. The first job is needed once, the second on every attempt. I move the lookups and the helper into initEmptyView, called from onCreate after the adapter is set and just before loadSubject, so the order of the first load stays as it is. loadSubject then starts with the loading image, the animation and the loading text each time, which gives a retry the same look as the first attempt.

Taps have to be ignored while a load is running, otherwise an impatient user starts several requests at once and their callbacks overwrite each other's state. I keep a boolean, canRetry, which loadSubject clears as its first step and which is set only when the no-data or error state appears. Click listeners and both callbacks run on the main thread, the latter because of observeOn with AndroidSchedulers.mainThread(), so a plain field is enough. Two quick taps on the error state give one new load: the first tap clears the flag before the second is handled.

I considered calling setClickable on the empty view instead of holding a flag. It would work for touches, but setOnClickListener itself makes a view clickable, so the correctness would hang on the order of those calls, and a programmatic performClick would still get through. The flag says directly what is meant and is checked at the one place where a retry can begin.

The user also has to know that a tap does something, so both titles get a second line, "点击重试". The two states now differ only in icon and message, so one small method, showRetryState, sets the image, composes the title and opens the retry. The loading and no-data texts here come from R.string, and a resource would be the tidier home for the hint too, but I want to keep this to the one class, so it is a constant for now and can move later without touching behaviour.

Composing the title needs care with the error message. Today the callback passes e1.getMessage() straight to setText, and a null message simply gives an empty title. If I glued the hint onto it blindly, the user would read the word null. So showRetryState uses TextUtils.isEmpty and shows the hint alone when there is no message, which is already better than an icon with no words.

Two examples show the difference. Suppose the load fails with the message "timeout". Under the present lines the title reads "timeout" beside the ic_prompt_crazy icon, and tapping it does nothing. Under the new lines the title reads "timeout" with "点击重试" on the line below, and a tap brings back the loading image and text and subscribes again. Suppose instead the exception has a null message: the title is blank now, and becomes just "点击重试". An empty result keeps the ic_prompt_smile icon and the prompt_no_notice text, with the hint beneath it.

If a retry then succeeds with, say, three subjects, the success callback stops the animation, skips the retry state because the size is not zero, and calls notifyDataSetChanged as it does today. The empty view should then give way to the rows as it does after a successful first load, because the adapter is notified in the same way. The flag stays false after that, so even a stray click on the hidden view could not start a load over a filled list.

A few things outside this class still have to be checked. I assume loadSubjects() builds a fresh request each time it is called and that the view model's list is still the one the adapter was given, since the present callback already relies on that list being updated in place. The title view probably allows more than one line; if its layout forces a single line, the hint would run on after the message, which is still readable. The tap area is whatever size the empty view has in the layout.

A test should pin down the transitions more than the look. With a failing source, the title should contain the message and the hint, and a click should cause exactly one further call to loadSubjects(). A click while that call is pending should cause none. A null message should yield the hint alone, never the text null. An empty result should offer the same retry, and a second attempt that returns subjects should fill the list and leave further clicks on the empty view without effect.

@@ -3,6 +3,7 @@
  * up the toolbar, the view model, a vertical list and an adapter that shows each subject's name,
  * then calls loadSubject. While loading, the list's empty view shows an animation and a loading
  * text. The result either fills the list or switches the empty view to a no-data or error state.
+ * In both of those states a tap on the empty view loads the subjects again.
  * Tapping a row ends the screen with RESULT_OK and the chosen subject in the subject extra.
  */
 package com.selberix.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private View emptyView;
 
     private PageTipsUtil pageTisUtil;
+
+    // Shown below the message in the no-data and error states.
+    private static final String RETRY_HINT = "点击重试";
+
+    // True only while the empty view shows the no-data or error state, so that taps during a
+    // running load are ignored.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,28 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+        initEmptyView();
         loadSubject();
 
     }
 
-    private void loadSubject() {
+    private void initEmptyView() {
         // The icon and title are found inside the list's empty view, which is reused for the
         // loading, no-data and error states.
         emptyView = recyclerView.getEmptyView();
         ivEmptyIcon = (ImageView) ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = (TextView) ButterKnife.findById(emptyView, R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        emptyView.setOnClickListener(v -> {
+            if (canRetry) {
+                loadSubject();
+            }
+        });
+    }
+
+    // Runs once from onCreate and again for each retry; every run starts in the loading state.
+    private void loadSubject() {
+        canRetry = false;
         pageTisUtil.setImage(R.anim.loading);
         pageTisUtil.startAnimation();
         tvEmptyTitle.setText(R.string.prompt_loading);
@@ -101,19 +121,29 @@
                 .subscribe(v -> {
                     pageTisUtil.stopAnimation();
                     // An empty result switches the empty view from loading to the no-data icon and
-                    // text; a non-empty result only fills the list.
+                    // text and offers a retry; a non-empty result only fills the list.
                     if (viewModel.getSubjectList().size() == 0) {
-                        pageTisUtil.setImage(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_notice);
+                        showRetryState(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_notice));
                     }
                     commonAdapter.notifyDataSetChanged();
                 }, e1 -> {
-                    // On error the animation stops and the error's message becomes the empty
-                    // view's title.
+                    // On error the animation stops and the error's message, followed by the retry
+                    // hint, becomes the empty view's title.
                     pageTisUtil.stopAnimation();
-                    pageTisUtil.setImage(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(e1.getMessage());
+                    showRetryState(R.mipmap.ic_prompt_crazy, e1.getMessage());
                 });
+    }
+
+    // Shows the icon and message in the empty view and lets a tap on it start a new load.
+    private void showRetryState(int iconRes, String message) {
+        pageTisUtil.setImage(iconRes);
+        // An exception may carry no message; the hint then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            tvEmptyTitle.setText(RETRY_HINT);
+        } else {
+            tvEmptyTitle.setText(message + "\n" + RETRY_HINT);
+        }
+        canRetry = true;
     }
 
     private void initToolBar() {
